The picker grid redraws far more than it needs to, and at the cap it misreports what changed. Adding images, clearing, changing the maximum or toggling delete buttons refreshes every row, so pictures already on screen are loaded again. Deleting an image from a full picker announces only the removal, although the add button moves into view. We want the grid told exactly which displayed rows appear, leave or change, always matching the row count, with the standard item animations. Toggling delete buttons must not reload images. A new item size or image loader should refresh displayed rows immediately.

The adapter has two ways of telling the grid about a change, and neither is right. Most mutators end in notifyDataSetChanged, which declares every row unknown. The exception is remove, which calls notifyItemRemoved and nothing else. The first is wasteful, and the second is wrong once the list is longer than maxCount.

The waste is easy to see from binding. Each full bind of an image row calls imageLoader.loadImage with the item's uri, so a single new picture makes all the displayed pictures load again. setShowDelButton pays the same price for a switch that only affects the visibility of one small view per row. Depending on how the loader behaves this probably shows as a flicker; in any case it is repeated work for rows whose content has not changed.

The accuracy problem comes from getItemCount, which returns the smaller of items.size() and maxCount. List entries and displayed rows are therefore different things. Take maxCount 10 with ten images and the add button, so eleven entries and ten rows. Calling remove(3) leaves ten entries, and getItemCount still answers 10. The present code sends only notifyItemRemoved(3), which tells the grid that ten rows became nine. The add button has just slid under the cap and nobody announces it. With the new code the same call sends a removal of one row at 3 and an insertion of one row at 9, which adds up to ten.

The opposite happens when filling up. Suppose three images and the button are displayed and addItems is about to put seven pictures at insertIndex 3. The list grows to eleven entries and ten rows show. A naive notifyItemRangeInserted(3, 7) would claim eleven rows, one more than getItemCount gives. The correct account is that row 3, the button, leaves and then seven rows arrive at 3. Today this case is only consistent because notifyDataSetChanged makes no claim at all.

So I want one place that translates list changes into row changes. Two private helpers do it, one for insertions and one for removals, and each takes the start index, the number of entries and the row count before the change. They run after the list has been modified, so getItemCount supplies the new count. Entries beyond the cap are clipped off, and whatever is needed to reconcile the two counts is reported at the tail: rows pushed out on insertion, rows pulled in on removal.

DiffUtil is the obvious alternative, but it fits badly here. It would need a copy of the old displayed rows on each call, plus a rule for when two beans are the same, and the bean's equality is coarse enough that addItem relies on indexOf to spot an existing entry. Every mutator already knows precisely where it inserts or removes, so computing a difference would rediscover facts we hold. Taking the add button out of the list and deriving it at display time is another option, but ImagePickerView reads the entries back through getItems, and I do not want to alter what it receives.

The mutators then become uniform. addItem reports an insertion only when it really appends, since finding an existing entry leaves every row as it was. If ten images already fill the grid and the button is appended at index 10, the helper computes a non-positive visible count and reports nothing, which is right because no row changes. removeAddItem is the mirror case: dropping a button hidden at index 10 is silent, while dropping a displayed one is a plain removal. clear reports all previously displayed rows as gone.

setMaxCount changes the rows without touching the list, so it compares the row count before and after. Six entries with the cap going from 10 to 4 give a removal of two rows starting at 4; going back gives an insertion of two rows at 4. If the count is the same on both sides, for instance because the list is shorter than either cap, there is nothing to report.

For the delete buttons I use a change payload. setShowDelButton sends a range change carrying a private marker object, and the payload variant of onBindViewHolder then updates the delete button alone. An empty payload list means a full bind is required, so that path goes to the ordinary method. The marker is the only payload this adapter sends, which means no further inspection is needed. Both paths share one method for the button, and that method also has to hide it on the add row, type 727, because the payload reaches that row too.

Dropping the blanket refresh has a less obvious consequence. Values read during binding used to reach old rows by accident, at the next notifyDataSetChanged. Neither setItemSize nor setImageLoader notifies today, yet both values are used in loadImage. If ImagePickerView sets the size after the rows are bound and then adds images, the existing rows would now keep the old size. Both setters therefore have to ask for a rebind of the displayed rows themselves. They do so only when the value differs, so repeating the same measured size costs nothing and cannot set off another round of refreshes.

The add click listener has the same trap. It is currently handed to the view at bind time, so a listener installed later would only take effect when that row is bound again. Reading the field inside a small click handler solves it without another notification, and it matches how the image rows already read itemClickListener. With no listener set, a tap on the button still does nothing.

One thing needs checking in ImagePickerView: setItemSize now notifies, and a RecyclerView refuses change notifications while it is computing its own layout. The size is measured from the view, so the call probably comes from a callback that runs after layout, where notifying is allowed. I should also confirm that nobody modifies the list returned by getItems directly, because such a change would never be reported and later reports would start from a wrong count.

What people will notice is mostly movement: additions and removals now run the grid's item animator, where a blanket refresh normally just swaps the content. That is the ordinary behaviour for a RecyclerView and I consider it desirable. Deletion itself is unchanged in the click handler: it still reads the live adapter position, removes that entry, and passes the same position to itemDelListener.

A test should register an AdapterDataObserver, keep a running row count from the reported insertions and removals, and require it to equal getItemCount after every call. The cases that matter are filling from four rows to the cap, removing from a full grid, removing a hidden add button, and lowering and raising the maximum. Exact ranges are worth asserting for the first two: removal at 3 then seven insertions at 3, and removal at 3 then one insertion at 9. A final case should toggle the delete buttons with a payload bind and check that loadImage is not called.

@@ -24,6 +24,12 @@
 
 class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.InnerViewHolder> {
     /**
+     * Change payload for rows where only the delete button has to be updated, so that the image is
+     * not loaded again. It is the only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_DEL_BUTTON = new Object();
+
+    /**
      * Upper bound on displayed rows, add button included; getItemCount never returns more.
      */
     public int maxCount = 10;
@@ -56,9 +62,10 @@
         addItemCount = 1;
         int index = items.indexOf(uri);
         if (index == -1) {
+            int oldRowCount = getItemCount();
             items.add(uri);
-        }
-        notifyDataSetChanged();
+            notifyRowsInserted(items.size() - 1, 1, oldRowCount);
+        }
     }
 
     public void addItems(List<ImagePickerBean> list) {
@@ -71,8 +78,9 @@
         // Inserts before the last entry so the add button stays at the end; with the add button
         // hidden new images are appended at the end.
         int insertIndex = (addItemShown && !items.isEmpty()) ? items.size() - 1 : items.size();
+        int oldRowCount = getItemCount();
         items.addAll(insertIndex, list.subList(0, realAddCount));
-        notifyDataSetChanged();
+        notifyRowsInserted(insertIndex, realAddCount, oldRowCount);
     }
 
     @Override
@@ -82,6 +90,52 @@
         return items.size() > maxCount ? maxCount : items.size();
     }
 
+    /**
+     * Reports entries that were just put into the list as displayed rows. Call it after the list
+     * has changed.
+     *
+     * @param start       index of the first new entry
+     * @param count       number of new entries
+     * @param oldRowCount getItemCount() before the list changed
+     */
+    private void notifyRowsInserted(int start, int count, int oldRowCount) {
+        int newRowCount = getItemCount();
+        // Entries past the cap have no row, so they are not reported.
+        int inserted = Math.min(count, newRowCount - start);
+        if (inserted <= 0) {
+            return;
+        }
+        // Rows at the end that the new ones push past the cap, usually the add button.
+        int pushedOut = oldRowCount + inserted - newRowCount;
+        if (pushedOut > 0) {
+            notifyItemRangeRemoved(oldRowCount - pushedOut, pushedOut);
+        }
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    /**
+     * Reports entries that were just taken out of the list as displayed rows. Call it after the
+     * list has changed.
+     *
+     * @param start       index the first removed entry had
+     * @param count       number of removed entries
+     * @param oldRowCount getItemCount() before the list changed
+     */
+    private void notifyRowsRemoved(int start, int count, int oldRowCount) {
+        // Entries past the cap had no row, so they are not reported.
+        int removed = Math.min(count, oldRowCount - start);
+        if (removed <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(start, removed);
+        // Entries hidden by the cap until now, usually the add button, move up into the free rows.
+        int remaining = oldRowCount - removed;
+        int pulledIn = getItemCount() - remaining;
+        if (pulledIn > 0) {
+            notifyItemRangeInserted(remaining, pulledIn);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Images give 161 and the add button gives 727, but onCreateViewHolder inflates the same
@@ -99,8 +153,9 @@
     }
 
     public void remove(int position) {
+        int oldRowCount = getItemCount();
         items.remove(position);
-        notifyItemRemoved(position);
+        notifyRowsRemoved(position, 1, oldRowCount);
     }
 
     /**
@@ -116,8 +171,9 @@
                 ImagePickerBean item = items.get(i);
                 // 727: view type of the add button
                 if (item.viewType == 727) {
+                    int oldRowCount = getItemCount();
                     items.remove(i);
-                    notifyDataSetChanged();
+                    notifyRowsRemoved(i, 1, oldRowCount);
                     break;
                 }
             }
@@ -125,8 +181,10 @@
     }
 
     public void clear() {
+        int oldSize = items.size();
+        int oldRowCount = getItemCount();
         items.clear();
-        notifyDataSetChanged();
+        notifyRowsRemoved(0, oldSize, oldRowCount);
     }
 
 
@@ -139,9 +197,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InnerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDeleteButton(holder, getItem(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final InnerViewHolder holder, final int position) {
         final ImagePickerBean item = getItem(position);
         SimpleDraweeView imageView = holder.imageView;
+        bindDeleteButton(holder, item);
         // The scale type is reset on every bind because a recycled holder may still carry the add
         // button's CENTER setting.
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
@@ -157,27 +226,15 @@
         if (item.viewType == 727) {
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
             imageView.setActualImageResource(item.imageResId);
-            holder.deleteButton.setVisibility(View.GONE);
-            imageView.setOnClickListener(addClickListener);
+            // The listener is read at click time because setting another one does not bind this
+            // row again.
+            imageView.setOnClickListener(v -> {
+                if (addClickListener != null) {
+                    addClickListener.onClick(v);
+                }
+            });
         } else {
             imageLoader.loadImage(imageView, item.imageUri, itemSize);
-
-            if (showDelButton) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                // Removes by the holder's current position and reports that same position to the
-                // listener.
-                holder.deleteButton.setOnClickListener(v -> {
-                    // The position is read at click time because earlier removals shift rows after
-                    // binding, which leaves the bound position stale.
-                    int currentPosition = holder.getAdapterPosition();
-                    remove(currentPosition);
-                    if (itemDelListener != null) {
-                        itemDelListener.onItemClick(currentPosition, holder.deleteButton, item.imageUri);
-                    }
-                });
-            } else {
-                holder.deleteButton.setVisibility(View.GONE);
-            }
 
             imageView.getHierarchy().setPlaceholderImage(R.drawable.img_def, ScalingUtils.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(v -> {
@@ -188,21 +245,60 @@
         }
     }
 
+    /**
+     * Shows or hides the delete button of one row without touching its image. The add button
+     * (view type 727) never has one.
+     */
+    private void bindDeleteButton(final InnerViewHolder holder, final ImagePickerBean item) {
+        if (item.viewType == 727 || !showDelButton) {
+            holder.deleteButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        // Removes by the holder's current position and reports that same position to the
+        // listener.
+        holder.deleteButton.setOnClickListener(v -> {
+            // The position is read at click time because earlier changes shift rows after
+            // binding, which leaves the bound position stale.
+            int currentPosition = holder.getAdapterPosition();
+            remove(currentPosition);
+            if (itemDelListener != null) {
+                itemDelListener.onItemClick(currentPosition, holder.deleteButton, item.imageUri);
+            }
+        });
+    }
+
     public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
         this.itemSize = itemSize;
+        // Rows already bound still have the old size.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
+        if (this.imageLoader == imageLoader) {
+            return;
+        }
         this.imageLoader = imageLoader;
+        // Rows already bound were filled by the old loader.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
      * @param maxCount 最大数量
      */
     public void setMaxCount(int maxCount) {
-        // Notifies because getItemCount depends on maxCount.
+        // Notifies because getItemCount depends on maxCount; only rows at the end come or go.
+        int oldRowCount = getItemCount();
         this.maxCount = maxCount;
-        notifyDataSetChanged();
+        int newRowCount = getItemCount();
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
     }
 
     public void setAddClickListener(View.OnClickListener addClickListener) {
@@ -218,8 +314,11 @@
     }
 
     public void setShowDelButton(boolean showDelButton) {
+        if (this.showDelButton == showDelButton) {
+            return;
+        }
         this.showDelButton = showDelButton;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEL_BUTTON);
     }
 
     /**
